Every screen built on BaseFragment gets home_background_color in the status bar, on each resume and each un-hide. A screen with another background has no supported way to ask for its own colour, and anything it paints itself is overwritten the next time it resumes or is shown again. Let a screen declare its own status bar colour, and let it switch that colour, and go back, while its view exists. A hidden fragment must no longer touch the status bar when it resumes. Screens that ask for nothing keep home_background_color whenever they are visible.

The status bar colour is fixed in two places today. Both onResume and the un-hide branch of onHiddenChanged call setStatusBarWithColor with resources.getColor(R.color.home_background_color,null) and true. Nothing in either call depends on the concrete screen, so a subclass cannot influence the result. Its only option is to override both callbacks and paint again after super, which means knowing exactly when the base class paints and keeping the two in step.

The need comes in two forms. Some screens have a different background from the start, and that is a property of the class. Other screens may change their look while they are open, for example when a result arrives, and that is a runtime decision. I want both to go through the same lookup, so that the next resume or un-hide restores what the screen last chose instead of falling back to the home colour.

For the fixed case I choose an open function, getStatusBarColorRes, whose default returns R.color.home_background_color. It sits next to getClassSimpleName, which is already a question the base class asks each subclass. Making it abstract like that one would force every existing fragment to answer, although the default is right for all of them today. HidFragmentInfo and HidResultFragment extend this class and should need no change at all.

A constructor parameter with a default value would be the obvious alternative, since the layout already arrives that way. I reject it because HidFragmentInfo and HidResultFragment use @AndroidEntryPoint(BaseFragment::class), which puts a generated class between them and this one. Hilt does not support default parameters in base class constructors for that arrangement, so the option would probably be awkward exactly where it is needed. An overridable function leaves the constructor untouched.

For the runtime case, changeStatusBarColor stores the colour resource and resetStatusBarColor sets the stored value back to null. The drawing itself moves into applyStatusBarColor, which uses the stored resource if there is one and otherwise asks getStatusBarColorRes. I store the resource id and not the resolved colour, because the resource is then looked up at each repaint, as it is now. The null state also keeps "no runtime choice" separate from any particular colour, including the home colour.

A runtime call cannot always paint at once. If it comes from onViewCreated, the fragment is not resumed yet, and if it comes from a background result, the fragment may be hidden behind another one. So refreshStatusBarColor paints only when isResumed is true and isHidden is false. In every other state the choice is only remembered, and the following onResume or un-hide shows it. Painting unconditionally would let an invisible screen recolour the bar above the visible one.

The same concern applies to the existing onResume, which paints without looking at isHidden. When an activity resumes, its hidden fragments resume as well. That does no harm while every fragment paints the same colour, but it becomes a real fault once colours differ, because the last fragment to resume wins. I therefore skip the painting in onResume when the fragment is hidden. This is a deliberate change in behaviour, and sendEventScreeName stays outside the condition, so a hidden fragment still reaches that call on resume as it does now.

Take two fragments in one activity, where the first is visible and wants R.color.white, and the second is hidden and wants nothing special. Suppose the first resumes before the second. Under the present lines the first paints home_background_color, and even if its own override then paints white, the second resumes and paints home_background_color over it. Under the new lines the first resolves getStatusBarColorRes to white and paints it, the second finds isHidden true and paints nothing, and the bar stays white.

Now take one visible, resumed screen with the default colour that calls changeStatusBarColor(R.color.white), is hidden, and is then shown again. At present the un-hide branch would paint home_background_color whatever the screen had drawn before. With the stored value, the call paints white immediately, and the un-hide resolves to white again. After resetStatusBarColor the stored value is null, so the bar returns to home_background_color straight away and keeps it on the next resume.

The lifetime of the runtime choice needs a clear rule. The fragment object can outlive its view on the back stack, and a new view normally starts in its initial state, so an old colour would no longer match it. I clear the stored value at the start of onCreateView, before getViewBinding runs. Clearing it there also discards a choice made by a late callback after the previous view was destroyed. The consequence is that a colour set before onCreateView is lost, so the documentation has to point to getStatusBarColorRes for the initial colour. I do not save the choice in the instance state, because the class description says that a view created from saved state restarts the app.

The second argument of setStatusBarWithColor stays true for every colour. It probably controls the contrast of the status bar icons, but its meaning still has to be checked in that function. I prefer not to expose an option whose effect I can only infer. Until that is settled, a screen that picks a very dark colour should be looked at on a device, and the flag can later become a similar hook if it proves necessary.

Tests should pin down the default first: a visible subclass without an override gets home_background_color on resume and on un-hide. Next come an overridden colour on both paths, a runtime change while resumed, and a runtime change made in onViewCreated that appears only on resume. A hidden fragment that resumes must leave the bar alone, and so must a runtime change made while it is hidden. Finally, a colour chosen at runtime must be gone after the view is destroyed and created again. The class description also has to change, because it states that each resume sets home_background_color.

@@ -2,9 +2,11 @@
  * Fragment base class that gives each screen a view binding tied to the view's lifetime, plus
  * shared status-bar, analytics and error-window behaviour. getViewBinding fills the nullable
  * backing field in onCreateView, and it is cleared in onDestroyView. A view created from saved
- * state calls LogOutController.restartApp. Each resume, and each un-hide, sets the status bar to
- * home_background_color; a screen-name event is sent only on resume. Error-window calls are passed
- * to the host activity when it is a BaseAppCompatActivity and dropped otherwise.
+ * state calls LogOutController.restartApp. Each resume of a fragment that is not hidden, and each
+ * un-hide, sets the status bar to the colour of the screen. That is home_background_color unless a
+ * subclass overrides getStatusBarColorRes or has called changeStatusBarColor for the current view.
+ * A screen-name event is sent only on resume. Error-window calls are passed to the host activity
+ * when it is a BaseAppCompatActivity and dropped otherwise.
  */
 package net.cyritro.campusdigital.hid.presentation.base
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -39,7 +42,16 @@
 
     lateinit var navController: NavController
 
+    /**
+     * Colour resource chosen through changeStatusBarColor for the current view, or null while the
+     * screen uses the colour from getStatusBarColorRes.
+     */
+    private var changedStatusBarColorRes: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A colour chosen for an earlier view does not carry over to the new one, even when it was
+        // set after that view had been destroyed.
+        changedStatusBarColorRes = null
      // The inflater and container received here are not passed to getViewBinding, so each subclass
      // creates its binding with what the fragment itself provides.
      _binding = getViewBinding()
@@ -61,7 +73,10 @@
 
     override fun onResume() {
         super.onResume()
-        setStatusBarWithColor(resources.getColor(R.color.home_background_color,null), true)
+        // Hidden fragments resume together with the visible one and must not replace its colour.
+        if (!isHidden) {
+            applyStatusBarColor()
+        }
         sendEventScreeName()
     }
 
@@ -72,8 +87,38 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            setStatusBarWithColor(resources.getColor(R.color.home_background_color,null), true)
+            applyStatusBarColor()
         }
+    }
+
+    /**
+     * Switches the status bar to the given colour until resetStatusBarColor is called or a new view
+     * is created. While the fragment is hidden or not resumed, the colour is only remembered and
+     * appears on the next un-hide or resume. A call made before onCreateView has no effect; the
+     * initial colour of a screen belongs in getStatusBarColorRes.
+     */
+    protected fun changeStatusBarColor(@ColorRes colorRes: Int) {
+        changedStatusBarColorRes = colorRes
+        refreshStatusBarColor()
+    }
+
+    /**
+     * Goes back to the colour from getStatusBarColorRes.
+     */
+    protected fun resetStatusBarColor() {
+        changedStatusBarColorRes = null
+        refreshStatusBarColor()
+    }
+
+    private fun refreshStatusBarColor() {
+        if (isResumed && !isHidden) {
+            applyStatusBarColor()
+        }
+    }
+
+    private fun applyStatusBarColor() {
+        val colorRes = changedStatusBarColorRes ?: getStatusBarColorRes()
+        setStatusBarWithColor(resources.getColor(colorRes, null), true)
     }
 
     fun sendEventScreenName(screenNameRes: Int) {
@@ -99,6 +144,13 @@
 
     abstract fun getClassSimpleName(): String
 
+    /**
+     * Status bar colour this screen starts with. Override it when the screen has a background other
+     * than home_background_color.
+     */
+    @ColorRes
+    protected open fun getStatusBarColorRes(): Int = R.color.home_background_color
+
 
     override fun showErrorWindow(reIntentRequest: ErrorAction) {
         // When the host activity is not a BaseAppCompatActivity, the request is dropped and no
